Each time the pattern lock is opened, its position and size should depend only on the `rect` given in that call. Today, if a later `addPatternLock` call omits `rect`, or omits some of its keys, the missing values are taken from the previous call. A lock first shown in a small box therefore stays in that box when it is reopened without a `rect`, instead of filling the window. An omitted `x` or `y` should mean 0, and an omitted `w` or `h` should fill the parent, exactly as on a first call. Callers relying on partial updates must send the full `rect`.

The layout values live in the public fields `x`, `y`, `w` and `h`, and apart from the zero fallback for `w` and `h`, `addPatternLock` only writes a field when `rect` is present and holds a non-null value for that key. If the key is absent on a later call, nothing touches the field, so it keeps whatever the last call put there. The comment above the fields says as much: a key left out of a later call reuses the previous value. That describes the mechanism, but I don't think it is a behaviour a script author would expect from a call that inserts a fresh view.

The fallback for size makes it worse. A width or height that is still 0 when the arguments have been read becomes `MATCH_PARENT`, so a first call without `rect` fills its parent. That fallback is clearly meant to cover a size the caller did not give, but it tests the field and not the argument. Once a call has supplied a real width, the field is no longer 0, and the fallback can't fire again unless the caller explicitly passes 0.

Take a first call with `rect` as x 20, y 100, w 300, h 300, followed by a call with no `rect`. Under the present lines the second call skips the whole block, the fields still read 20, 100, 300 and 300, and neither zero check matches, so the new view lands in the old box. With the new code the second call yields 0, 0 and `MATCH_PARENT` for both sizes, which is the same result as making that call on a new module.

A partial `rect` shows the same fault less visibly. If the second call passes only y 200 and h 250, today it keeps x 20 and w 300 from the first call. Afterwards it gets x 0, y 200, a width of `MATCH_PARENT` and a height of 250. This is the one case where a script could be leaning on the old behaviour to move a lock with a short argument. I accept that difference, because a result that depends on which call came before is hard to reason about, and the caller can always send all four values.

The rest of the call already points in this direction. The earlier view is taken down through `jsmethod_close` before the layout is read, and `settingPassword` is cleared right after it so that a half-finished entry doesn't leak into the new view. `minNum` and `returnStatus` are likewise assigned from the context unconditionally. Layout is the odd one out among the lines I'm touching, and bringing it into line is a matter of assigning all four fields on every call.

The smallest fix would be to zero the four fields before the existing block. That would work, but the meaning of a missing key would then be spread over three spots: the reset, the null checks and the later zero checks. That separation is what allows the fallback to look at stale state in the first place. I would sooner have one small method, `applyRect`, that takes the `rect` of the current call and decides every value, with one helper for a plain number and one for a size.

Resetting inside `jsmethod_close` is another option, since every open goes through it, but I don't like it. Closing is about taking the view out of the window, and making correct layout depend on that side effect would be easy to break later. I also keep the fields and don't turn them into locals: they are public, so other code may read them, and `rlp` takes its margins from `x` and `y`. If anything assigns those fields from outside before opening the lock, that value would now be overwritten; it's unlikely, but worth a quick search.

The value rules themselves stay as they are. `rectValue` treats a missing `rect`, a missing key and a JSON null alike, returning 0, and otherwise uses `optInt` as before, so text that isn't a number still reads as 0. `rectSize` builds on it and turns 0 into `MATCH_PARENT`, which means an explicit w of 0 still fills the parent. Scripts that use that as a workaround keep working, and a negative size such as -1 passes through unchanged.

A first call on a new module gives the same numbers as today, because the fields start at 0 and end up with the same fallbacks. That matters for the existing test, which constructs the module with a window and calls `jsmethod_addPatternLock` with a context. The comment on the fields becomes false, though, so it has to be rewritten to say that every call sets all four.

A test should open the lock twice on one module instance, since a single call can't expose the fault. The first call should use a full `rect` with non-zero values; the second should omit `rect` altogether in one case and pass only `y` and `h` in another. Checking the four public fields after the second call is enough to pin the defaults down. A further case with w and h given as 0 would guard the fill-parent rule for explicit zeros.

@@ -24,8 +24,8 @@
 
 public class zyPatternLock extends UZModule {
 	/**
-	 * These are overwritten only when rect has the key, so a key left out of a later call reuses
-	 * the previous value.
+	 * Position and size of the current view. Every addPatternLock call sets all four, so nothing
+	 * carries over from an earlier call.
 	 */
 	public int x=0;
 	public int y=0;
@@ -66,22 +66,7 @@
 
 		// Removes the view from the previous call so repeated calls do not stack views.
 		jsmethod_close(moduleContext);
-		JSONObject rect = moduleContext.optJSONObject("rect");
-		if (rect != null) {
-			if (!rect.isNull("x")) {
-				x = rect.optInt("x");
-			}
-			if (!rect.isNull("y")) {
-				y = rect.optInt("y");
-			}
-			if (!rect.isNull("w")) {
-				w = rect.optInt("w");
-			}
-			if (!rect.isNull("h")) {
-				h = rect.optInt("h");
-			}
-
-		}
+		applyRect(moduleContext.optJSONObject("rect"));
 		// Clears any half-finished set-mode entry from an earlier view.
 		settingPassword="";
 
@@ -97,14 +82,6 @@
 		minNum=moduleContext.optInt("minNum");
 		returnStatus=moduleContext.optBoolean("returnStatus",false);
 
-		// A width or height still 0 becomes MATCH_PARENT (-1), so the view fills its parent in
-		// that direction.
-		if (w == 0) {
-			w = RelativeLayout.LayoutParams.MATCH_PARENT;
-		}
-		if (h == 0) {
-			h = RelativeLayout.LayoutParams.MATCH_PARENT;
-		}
 		StandardGestureLockActivity=View.inflate(moduleContext.getContext(), R.layout.mo_zypatternlock_activity_standard, null);
 		mGestureLockView = (GestureLockView) StandardGestureLockActivity.findViewById(R.id.glv);
 		mGestureLockView.setGestureLockListener(new OnGestureLockListener() {
@@ -207,6 +184,40 @@
 		// fixed defaults to true when the call leaves it out.
 		insertViewToCurWindow(StandardGestureLockActivity, rlp, fixedOn, fixed);
 	}
+
+	/**
+	 * Sets x, y, w and h from the rect of the current call alone; rect is null when the call
+	 * leaves it out.
+	 */
+	private void applyRect(JSONObject rect) {
+		x = rectValue(rect, "x");
+		y = rectValue(rect, "y");
+		w = rectSize(rect, "w");
+		h = rectSize(rect, "h");
+	}
+
+	/**
+	 * Returns 0 when rect or the key is missing or null.
+	 */
+	private int rectValue(JSONObject rect, String key) {
+		if (rect == null || rect.isNull(key)) {
+			return 0;
+		}
+		return rect.optInt(key);
+	}
+
+	/**
+	 * A width or height that is missing or 0 becomes MATCH_PARENT (-1), so the view fills its
+	 * parent in that direction.
+	 */
+	private int rectSize(JSONObject rect, String key) {
+		int size = rectValue(rect, key);
+		if (size == 0) {
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		return size;
+	}
+
 	/**
 	 * Does nothing before the first addPatternLock.
 	 */
